The network change manager does not cope with being started more than once. Each extra start registers another callback or receiver and keeps only the newest one, so stopping leaves the older ones running. They keep writing "Network Available" and "Network Lost" rows after logging has stopped, and every start also adds a "Network Changed" row. Starting twice should register once, and stopping should remove whatever is registered.

Today registerReceiver builds a new NetworkChangeCallback, or a NetworkChangeReceiver below API 24, and stores it straight into networkCallback or broadcastReceiver. It never checks whether one is already there. unregisterReceiver only knows about the object held in those fields. So when registerReceiver runs twice, the first registration is overwritten and can no longer be reached. On API 26, two registerReceiver calls mean two default-network callbacks with the system. There are also two "Network Changed" rows, because the constructor logs, and two speed checks. unregisterReceiver then removes only the second callback. The first keeps logging every onAvailable and onLost for as long as the process lives. LogManager calls registerReceiver and unregisterReceiver, probably from start and stop paths that can run more than once.

The unregister side has a second weakness. networkCallback is never cleared after it is unregistered. A register, unregister, register sequence therefore cannot tell "registered" from "was once registered", and a second unregister always throws inside the swallowed catch. Below API 24 the shared try block runs unregisterNetworkCallback(null) whenever context.unregisterReceiver does not throw first, and it also throws. In addition, if context.unregisterReceiver throws, broadcastReceiver is never set to null.

I make registration idempotent by returning early when either field is already set. For that check to be trustworthy, a field must mean "successfully registered". So the callback or receiver goes into a local variable first and reaches the field only after registerDefaultNetworkCallback or context.registerReceiver returns. If registration throws, which the catch still swallows, both fields stay null and a later call can try again. I considered the alternative of unregistering the old instance before registering a new one. I reject it because every new callback construction writes a "Network Changed" row and runs a speed check, so re-registering would still log spurious changes. The early return writes nothing, not even the "registered" debug line.

In unregisterReceiver each kind gets its own null check and its own try, and the field is cleared whether or not the system call succeeds. A failed unregister means the system no longer holds the object anyway, and clearing the field keeps the next registerReceiver from being blocked. This also stops the call from passing null to unregisterNetworkCallback below API 24. The doc comment claimed that call throws and is ignored, so it has to be reworded.

A test should pin three things. Two registerReceiver calls register exactly one callback and write one "Network Changed" row. After unregisterReceiver, a further registerReceiver registers again. When the registration call throws, the fields remain null and a retry is attempted. Worked example on API 26: register, register, unregister. Today this leaves one live callback and two "Network Changed" rows. After the fix it leaves none and writes one row.

@@ -38,18 +38,26 @@
 
 
     public void registerReceiver(){
+        if (networkCallback != null || broadcastReceiver != null) {
+            // Already registered: a second registration would replace the stored one and leave the
+            // first registered with the system, where unregisterReceiver could never reach it.
+            return;
+        }
         try {
             Log.d("LocationService","network change receiver registered");
             if (Build.VERSION.SDK_INT >= 24) {
                 // Creating the callback already writes a log row and runs DeviceInfo.speedCheck,
                 // before it is registered.
-                networkCallback = new NetworkChangeCallback();
+                NetworkChangeCallback callback = new NetworkChangeCallback();
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                // Kept only once registration succeeded, so a failed attempt can be retried.
+                networkCallback = callback;
             } else {
                 final IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                broadcastReceiver = new NetworkChangeReceiver();
-                context.registerReceiver(broadcastReceiver, filter);
+                NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+                context.registerReceiver(receiver, filter);
+                broadcastReceiver = receiver;
             }
         } catch (Exception ignore) {
 
@@ -57,18 +65,25 @@
     }
 
     /**
-     * The broadcast receiver, if one was registered, and the network callback are unregistered here.
-     * When no callback was registered, the call throws, and that exception is ignored.
+     * Unregisters whichever of the broadcast receiver and the network callback is registered and
+     * clears it, even if unregistering fails, so a later registerReceiver registers afresh.
+     * Exceptions from unregistering are ignored.
      */
     public void unregisterReceiver(){
-        try {
-            if (broadcastReceiver != null) {
+        if (broadcastReceiver != null) {
+            try {
                 context.unregisterReceiver(broadcastReceiver);
-                broadcastReceiver = null;
+            } catch (Exception ignore) {
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.unregisterNetworkCallback(networkCallback);
-        } catch (Exception ignore) {
+            broadcastReceiver = null;
+        }
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignore) {
+            }
+            networkCallback = null;
         }
     }
 
